The floating-ball tests only ever report half of the memory free, so the "50%" check cannot tell whether the ball shows the memory in use or the memory free. A service that shows the wrong share would still pass. Nothing also checks that the ball stays hidden when the service starts while another app is already in front; the only "another app" case is one where the ball was already up. I want the memory share to be settable per test, with a case that only a ball showing memory in use can pass, and a case for the hidden start.

Today the memory figure is fixed inside setUp. It opens /proc/meminfo, reads the total from the first line in kB, turns it into bytes, halves it and hands that to the shadowed ActivityManager as availMem. The first test then expects the ball's text to read "50%". The class documentation says the ball "carries the memory in use", but with half free, half is also in use. A ball that shows the free share gives the same "50%", so the assertion cannot separate the intended behaviour from the mirror-image mistake.

The fix on the memory side is to let a test choose the free share instead of hard-wiring one half. I move the reading of /proc/meminfo into a private helper, freeMemory(numerator, denominator). It scales the total by numerator / denominator and calls setMemoryInfo. setUp keeps its present behaviour by calling freeMemory(1, 2), so both existing tests see exactly the same availMem as before.

The order of arithmetic matters. I compute total * 1024 * numerator / denominator, multiplying first and dividing last. For a total of 8000000 kB and one half, that is 8000000 * 1024 * 1 / 2 = 4096000000 bytes. That is the same value the current line, total * 1024 / 2, produces, so nothing changes for the existing cases. For one quarter it gives 8000000 * 1024 / 4 = 2048000000 bytes. Because the byte total is a multiple of 1024, dividing by 2 or 4 is always exact. Overflow is not a concern: a total of several million kB times 1024 stays far below the range of a long.

The new memory case reports a quarter free and expects "75%". Under the current single setting, a correct ball and a free-share ball both read "50%". Under the new case, a ball showing memory in use reads "75%", while one showing the free share would read "25%" and fail. Since used = total − free is exactly three quarters of the total here, the percentage comes out as a whole 75 whether the service rounds, truncates or uses floating point. So the test does not depend on how the service formats fractions.

Where the service gets the total from is worth a thought. setUp never sets totalMem on the MemoryInfo, yet the existing test expects a sensible "50%". So the service probably reads the total from /proc/meminfo itself, the same way the test does. That is why the helper keeps deriving availMem from that file rather than inventing a round number: the test's total and the service's total must agree for the percentage to be exact.

The new case calls freeMemory(1, 4) after setUp has already called freeMemory(1, 2). setMemoryInfo simply replaces the earlier value on the shadow, so the later call wins and no reset step is needed. I start this service directly with Robolectric.buildService(WindowService.class), as the second existing test does, rather than going through PowerFastChargeService. The route through that service is already covered, and this case is only about the figure on the ball.

The second gap is about visibility at start-up. The existing hide case starts with no task reported, then brings the home screen to the front, shows the ball, opens the menu and only then brings "com.example.game" to the front. It confirms that floatingWindow becomes null and the old ball is detached. No test starts the service with another app already on top. A service that shows the ball unconditionally on its first timer round and only hides it on a later check would slip through. That would be a visible flash over a game.

The new visibility case puts "com.example.game" in front before create() and startCommand. It uses await with the inverted condition, service.floatingWindow != null, inside assertFalse. await runs up to 150 rounds of a 20 ms sleep plus a main-looper idle, so this gives the 500 ms timer several chances to misbehave. assertFalse then holds only if the ball never appeared in any of those rounds. I follow it with assertNull(service.floatingWindow) to state the resting state plainly.

This makes one test wait out the full bound of await, a little over three seconds. I accept that cost. A shorter fixed Thread.sleep, as the second test uses with 600 ms, would cover only one or two timer rounds. The point here is that the ball stays away across repeated checks, not just the first one.

After that the same case brings the launcher to the front and waits for the ball to attach. That shows the service was polling all along and simply declined to show the ball, rather than having stalled. It also asserts that the ball reads "50%", since setUp's half-free figure is still in force. This ties the late-shown ball to the same figure as one shown at once.

I considered turning the first test into a loop over several fractions. I decided against it, because that test also drives the menu and the splash routes. Mixing those concerns would make a failure harder to read. A separate small test per question keeps each failure message pointed.

I also considered adding a case with nothing free, expecting "100%". With availMem at zero the service might special-case the value or treat it as missing data. I cannot ground that from the test's side, so I leave it out. The quarter case already breaks the used/free symmetry, which is the real gap.

The helper needs java.io.IOException in its throws clause. setUp already declares throws Exception, so it can call the helper unchanged. The helper itself states the narrower exception it can actually throw, which means one new import. The file header comment says setup "reports half the memory free" and describes only a first and second test. I update it to say the free share is set through a helper, that setup uses half, and to describe the two new cases, so the overview stays true.

No existing assertion is loosened or dropped. Both existing tests keep their sequence, their expected "50%" and their menu and visibility checks. The only change they see is that setUp reaches the same availMem through the helper. The comment that explained the halving moves with the arithmetic into the helper and now describes the scaling with both the half and the quarter examples.

@@ -1,11 +1,14 @@
 /*
  * Checks WindowService's floating ball under Robolectric, with a faked home screen, task list and
- * memory figure. Setup registers a launcher package as the HOME activity and reports half the
- * memory free; inFront then sets which package's task is on top. Because the service polls on a
+ * memory figure. Setup registers a launcher package as the HOME activity and, through freeMemory,
+ * reports half the memory free; a test may report another share before starting the service.
+ * inFront then sets which package's task is on top. Because the service polls on a
  * real-time timer, await sleeps and idles the main looper until a condition holds. The first test
  * starts the service as PowerFastChargeService requests it and walks the ball's menu through the
- * splash. The second moves the ball on and off the screen by changing the front app, then destroys
- * the service.
+ * splash. Another reports a quarter free, which only a ball showing the memory in use reads as
+ * 75 %. The next moves the ball on and off the screen by changing the front app, then destroys
+ * the service. The last starts with another app in front and checks that the ball never shows
+ * until the home screen comes back.
  */
 package com.quavilia.battery.service;
 
@@ -45,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -72,20 +76,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         // Half of the memory free: the ball shows 50 %.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            // The first line of /proc/meminfo holds the total in kB; non-digits are stripped, and
-            // the number is turned into bytes and halved. For a total of 8000000 kB, availMem
-            // becomes 8000000 * 1024 / 2 = 4096000000 bytes.
-            memory.availMem = Long.parseLong(reader.readLine().replaceAll("\\D+", "")) * 1024 / 2;
-            shadowOf(am).setMemoryInfo(memory);
-        }
+        freeMemory(1, 2);
     }
 
     @After
     public void tearDown() {
         if (controller != null) {
             controller.destroy();
+        }
+    }
+
+    /**
+     * Reports {@code numerator / denominator} of the memory free; the ball shows the rest as in
+     * use. A later call replaces the figure an earlier one set.
+     */
+    private void freeMemory(long numerator, long denominator) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            // The first line of /proc/meminfo holds the total in kB; non-digits are stripped, and
+            // the number is turned into bytes and scaled, dividing last. For a total of 8000000 kB,
+            // a half gives 8000000 * 1024 * 1 / 2 = 4096000000 bytes and a quarter 2048000000.
+            memory.availMem = Long.parseLong(reader.readLine().replaceAll("\\D+", "")) * 1024 * numerator / denominator;
+            shadowOf(am).setMemoryInfo(memory);
         }
     }
 
@@ -160,6 +172,18 @@
     }
 
     @Test
+    public void ballShowsMemoryInUseRatherThanMemoryFree() throws Exception {
+        // Half free, as set up, reads 50 % either way; with a quarter free a ball showing the
+        // memory in use reads 75 %, where one showing the free share would read 25 %.
+        freeMemory(1, 4);
+        inFront(LAUNCHER);
+        controller = Robolectric.buildService(WindowService.class).create().startCommand(0, 1);
+        WindowService service = controller.get();
+        assertTrue(await(() -> service.floatingWindow != null && service.floatingWindow.isAttachedToWindow()));
+        assertEquals("75%", ((TextView) service.floatingWindow.getContentView()).getText().toString());
+    }
+
+    @Test
     public void ballGoesWithAnotherAppInFrontAndComesBackOnHome() throws Exception {
         // No task reported at first: the check keeps running.
         inFront(null);
@@ -196,4 +220,20 @@
         assertFalse(second.isAttachedToWindow());
         assertNull(service.floatingWindow);
     }
+
+    @Test
+    public void ballStaysAwayWhileAnotherAppIsInFrontFromTheStart() throws Exception {
+        // Another app on top before the service starts: no timer check may show the ball.
+        inFront("com.example.game");
+        controller = Robolectric.buildService(WindowService.class).create().startCommand(0, 1);
+        WindowService service = controller.get();
+        // await runs its full 3 s here, so several timer rounds pass with the other app in front.
+        assertFalse(await(() -> service.floatingWindow != null));
+        assertNull(service.floatingWindow);
+
+        // The checks kept running: home in front brings the ball, with the memory set up.
+        inFront(LAUNCHER);
+        assertTrue(await(() -> service.floatingWindow != null && service.floatingWindow.isAttachedToWindow()));
+        assertEquals("50%", ((TextView) service.floatingWindow.getContentView()).getText().toString());
+    }
 }
